Renaming an agent entry currently accepts whatever is typed into the rename box. An empty name, or one made only of spaces, goes to the server as is, so an entry can end up with a blank label that is hard to find or tell apart in the list. Names typed with stray spaces at either end are also stored with those spaces. Renaming should store the name without leading or trailing whitespace. A blank name should not be sent at all, and the user should get a short prompt to enter a name.

The rename action sits inside the list adapter's rename callback. The callback opens an XPopup input popup titled with R.string.agent_rename, with the soft keyboard raised and focus requested. Its confirm listener forwards the typed string unchanged to presenter.tempIMRename together with data.getKey(). The comment above it says plainly that the name is "passed on as entered, an empty one included". After the presenter reports back, tempIMRename reloads the whole list.

That is the weakness. Nothing checks the text between the popup and the server call. If the user taps confirm on an empty field, tempIMRename(key, "") goes out, and the list is reloaded with a row whose label is empty. Typing "   " sends three spaces, which looks the same in the row. Typing " Sales " stores the padded form, and that may later sort or compare differently from "Sales". None of these are names anyone means to give an entry. The popup's own hint, R.string.agent_input_name, already asks the user to input a name.

The fix belongs on the client side, at the point where the popup hands back the text. The callback is the only place that knows the request came from a person typing, and it can tell them right away. Rejecting blank names in the presenter would also work. But the presenter would then need a new way back to the view to say "nothing was sent", and that reaches past this screen's job. Relying on the server to refuse blank names is probably not safe either, and the user would only learn about it after a round trip.

I move the popup construction out of the anonymous CollectCallBack into a private method, showRenamePopup, that takes the TempIMListBean. The callback becomes a single delegating line. The popup code is among the deepest-nested parts of initViews, and the validation adds another if block inside an anonymous listener inside an anonymous callback. The builder chain stays as it was: isDestroyOnDismiss(true), autoOpenSoftInput(true), isRequestFocus(true), the same title and hint strings, and the same null content and prefill arguments. So the popup looks and behaves exactly as before.

Inside onConfirm I compute the name as the trimmed text, and I treat a null text as the empty string so trim cannot throw. If TextUtils.isEmpty reports the trimmed name as empty, I show a short Toast and return without calling the presenter. The Toast uses getString(R.string.agent_input_name), the same prompt the popup shows as its hint. That text already exists for this exact purpose, so no new resource is needed. Otherwise I call presenter.tempIMRename(data.getKey(), name). It still sends the key and never the row position, as the kept comment says.

For "  Sales  " the present code sends the key with "  Sales  ". The new code sends the key with "Sales". For "" or "   " the present code sends the key with an empty or all-space name, and the list reloads with a blank label. The new code sends nothing, shows the input prompt as a toast, and leaves the list as it was. No reload happens because tempIMRename is never reached. For "Support" both versions send "Support".

I considered reopening the popup after a blank confirm so the user could type again. But the input popup dismisses itself on confirm, and showing a fresh one while the old one is still animating out with destroy-on-dismiss set invites odd focus and keyboard behaviour. A toast is simpler. The rename entry on the row is one tap away. I also considered skipping the request when the new name matches the old one. That needs to know how the bean exposes its current name, so it stays out of this change.

The new code needs two imports from the platform: android.text.TextUtils and android.widget.Toast. They go in alphabetical order among the existing android imports. Nothing outside the rename path changes. Creating and closing entries keep their confirm popups and presenter calls. The onCreate order, where initViews runs before the first list request, is untouched. The static start(Context) that the settings screen calls keeps its signature, so opening the screen from settings works as before, and the existing test that opens the activity from settings is unaffected.

Two comments need care. The comment in the rename callback claimed that an empty name is passed on. It moves into the new method and is rewritten to say that names are trimmed and blank ones are refused with the hint. The class header says each action goes through a popup "and then a presenter call". That is no longer true for a blank rename, so the header gets a clause saying a blank rename stops at the popup.

A test should open the screen, trigger rename on a row, and confirm with "   ". It should then check that the presenter's tempIMRename was not invoked and that no list reload followed. A second case confirms " Sales " and checks that tempIMRename receives the row's key and exactly "Sales". A third confirms a plain name and checks that it passes through unchanged, which guards against over-eager validation.

@@ -1,7 +1,8 @@
 /*
  * Lists temporary IM entries and lets the user create, rename or close them. onCreate binds the
  * layout, creates the presenter and wires the title-bar add action and the list. Only then does it
- * request the list. Each action goes through a confirm or input popup and then a presenter call.
+ * request the list. Each action goes through a confirm or input popup and then a presenter call;
+ * a rename whose name is blank after trimming stops at the popup with a hint and sends nothing.
  * The callbacks for create, rename and dismiss all just reload the list. tempIMList refills datas,
  * which is shared with the adapter, and redraws it.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,22 +95,7 @@
         adapter.setCollectCallBack(new AgentManagementAdapter.CollectCallBack() {
             @Override
             public void rename(TempIMListBean data,int position) {
-                // Opens an input popup with the keyboard raised and focus requested; the typed
-                // name is passed on as entered, an empty one included.
-                new XPopup.Builder(AgentManagementActivity.this)
-                        .isDestroyOnDismiss(true)
-                        .autoOpenSoftInput(true)
-                        .isRequestFocus(true)
-                        .asInputConfirm(getString(R.string.agent_rename), null, null, getString(R.string.agent_input_name),
-                                new OnInputConfirmListener() {
-                                    @Override
-                                    public void onConfirm(String text) {
-                                        // The entry is identified to the server by its key; the
-                                        // row position is not used.
-                                        presenter.tempIMRename(data.getKey(),text);
-                                    }
-                                })
-                        .show();
+                showRenamePopup(data);
             }
 
             @Override
@@ -127,6 +115,34 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Opens an input popup with the keyboard raised and focus requested. The typed name is trimmed
+     * before it is sent; a name that is empty or only whitespace is not sent at all, and the input
+     * hint is shown to the user instead, so an entry can never be renamed to a blank name.
+     */
+    private void showRenamePopup(TempIMListBean data) {
+        new XPopup.Builder(AgentManagementActivity.this)
+                .isDestroyOnDismiss(true)
+                .autoOpenSoftInput(true)
+                .isRequestFocus(true)
+                .asInputConfirm(getString(R.string.agent_rename), null, null, getString(R.string.agent_input_name),
+                        new OnInputConfirmListener() {
+                            @Override
+                            public void onConfirm(String text) {
+                                String name = text == null ? "" : text.trim();
+                                if (TextUtils.isEmpty(name)) {
+                                    Toast.makeText(AgentManagementActivity.this,
+                                            getString(R.string.agent_input_name), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // The entry is identified to the server by its key; the
+                                // row position is not used.
+                                presenter.tempIMRename(data.getKey(), name);
+                            }
+                        })
+                .show();
     }
 
     @Override
